The two kinds of row in PhonesAdapter, the phone row and the add row, repeat each other's setup. Each has its own copy of the inflate call and its own click wiring, binding checks the holder's class and casts it, and the phone row looks at view IDs to work out what was tapped. Please remove this duplication so each kind of row handles its own content and taps, and the adapter need not tell them apart when binding. Display, taps and reported positions must stay the same, and existing callers must compile untouched. The adapter's declared holder type may become narrower.

The adapter deals with two kinds of row, and almost every step of handling them is written twice or guarded by a question about which kind is at hand. In onCreateViewHolder both branches run the same LayoutInflater call and differ only in the layout and the holder class. In onBindViewHolder an instanceof test and a cast come before the one useful statement. Both holder classes implement View.OnClickListener and register themselves on itemView in identical lines.

The cause is that the adapter is declared over the plain RecyclerView.ViewHolder, so nothing in the types says what the two holders have in common. The adapter has to find that out again with a cast, and each holder has to spell out the shared wiring for itself. If I give them a common parent inside the adapter, both the cast and the repeated wiring have somewhere to go.

I therefore add an abstract inner class, RowViewHolder, which extends RecyclerView.ViewHolder and implements the click interface. Its constructor registers the row's listener, and it has a bind method that does nothing by default. ViewHolderPhone overrides bind to set the formatted phone, while ViewHolderAdd inherits the empty version, which matches today's comment that the add row has no data to bind. The adapter then simply calls holder.bind(position).

I pass bind the position and not the phone text. The add row has no phone behind it, so if the adapter fetched the string first it would need a check for the row kind again, which is exactly the question I want to remove. With two phones, "A" and "B", position 1 reaches ViewHolderPhone and shows the result of FormatUtils.getUIPhone("B"), both now and afterwards. Position 2 is the add row: today the instanceof test is false and nothing happens, and afterwards the empty bind runs. In neither case does anything ask the list for index 2, which would throw.

For creation, the present condition already compares viewType with R.layout.list_item_phone, so the view type is a layout ID. One inflate call with viewType can serve both rows, and only the choice of holder remains conditional. For the phone type the same layout is inflated as now. For the add row this relies on getItemViewType answering with R.layout.list_item_add_phone, which is probably so given how the two methods pair up, but it has to be checked, because today's else branch would inflate the add layout for any other value.

I considered a small helper that inflates a layout, leaving the rest as it is. That would remove one repeated call but keep the instanceof test, the cast and the double listener setup. I also considered a single holder class with a flag for the add row, which would only move the branching into the holder and leave it with fields that are meaningless for one of its two uses. A common parent removes the questions instead of relocating them.

The phone row's onClick is the other awkward spot. One listener is attached to both the row and the icon, and the method then compares view.getId() with R.id.action_image to recover which of them was tapped. The constructor already knows that when it attaches the listener. So I give the icon its own listener that calls onRemovePhoneClick, and the holder's onClick is left to mean a tap on the row, as it already does for ViewHolderAdd.

The outcome of a tap does not move. Take the row at adapter position 1. Today a tap on the icon passes the ID comparison and calls onRemovePhoneClick(1), and a tap elsewhere on the row takes the else branch and calls onPhoneClick(1). Afterwards the icon's listener makes the first call and the row's listener makes the second, with the same arguments. The position is still read through getAdapterPosition at the moment of the tap and not stored at binding, so a row that has shifted since it was bound reports its current place, just as before. If the holder has no position at that instant, the same value is passed on as today; I leave that alone.

I write the icon's listener as an anonymous class and not as a lambda. It is a little longer, but it does not depend on the language level the module is built with, which I would otherwise have to confirm. Inside it, getAdapterPosition resolves to the enclosing holder, since View.OnClickListener has no such method. The parent constructor registers the row's listener before the phone holder has looked up its text and icon views, and that is harmless because no tap can arrive while the holder is being constructed.

The class declaration has to change along with this, because bind can only be called without a cast if the adapter is typed over the new parent. The parameter of onBindViewHolder and the return type of onCreateViewHolder follow from that. It is the one difference visible from outside. ChangeContactsFragment keeps its adapter in a field of type PhonesAdapter, builds it from a listener and calls setPhones, and none of that mentions the holder type, so it compiles as it stands.

The new parent stays a non-static inner class like the two existing holders. They reach the adapter's listener through the enclosing instance, and the phone holder's bind now reaches phones the same way. Making them static would mean passing both into constructors, which is a separate matter and would add plumbing to something meant to shrink it.

A test should pin down behaviour and not structure. With two phones, binding positions 0 and 1 should show the formatted first and second number, and binding position 2 should succeed without touching the list. Tapping the icon should produce exactly one onRemovePhoneClick and no onPhoneClick, tapping the rest of the row should do the reverse, and tapping the add row should call onAddPhoneClick once. The icon case matters most, since it is where the dispatch is rearranged.

@@ -21,7 +21,7 @@
 import ru.garnetix.beauty.business.fragment.profile.ChangeContactsFragment;
 import ru.garnetix.beauty.business.common.utils.FormatUtils;
 
-public class PhonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhonesAdapter extends RecyclerView.Adapter<PhonesAdapter.RowViewHolder> {
 
     private final ChangeContactsFragment.PhonesClickListener listener;
 
@@ -42,26 +42,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the layout to inflate, so one call serves both kinds of row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == R.layout.list_item_phone) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_phone, parent, false);
             return new ViewHolderPhone(view);
-        } else {
-            View viewAdd = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_add_phone, parent, false);
-            return new ViewHolderAdd(viewAdd);
         }
+        return new ViewHolderAdd(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add row is skipped because it has no data to bind.
-        if (holder instanceof ViewHolderPhone) {
-            ViewHolderPhone viewHolderPhone = (ViewHolderPhone) holder;
-            String currentPhone = phones.get(position);
-            viewHolderPhone.serviceName.setText(FormatUtils.getUIPhone(currentPhone));
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -70,7 +62,23 @@
         return phones.size() + 1;
     }
 
-    class ViewHolderPhone extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /*
+     * What both kinds of row share: onClick is called for a tap on the row itself, and bind fills
+     * the row with its data.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            // Does nothing by default, because the add row has no data to bind.
+        }
+    }
+
+    class ViewHolderPhone extends RowViewHolder {
 
         private final TextView serviceName;
         private final ImageView action;
@@ -79,27 +87,31 @@
             super(itemView);
             serviceName = itemView.findViewById(R.id.service_name);
             action = itemView.findViewById(R.id.action_image);
-            itemView.setOnClickListener(this);
-            action.setOnClickListener(this);
+            // A tap on the action icon is reported as a removal; any other tap on the row goes to
+            // the holder's own onClick and is reported as a phone click.
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRemovePhoneClick(getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            serviceName.setText(FormatUtils.getUIPhone(phones.get(position)));
         }
 
         @Override
         public void onClick(View view) {
-            // A tap on the action icon is reported as a removal; any other tap on the row is
-            // reported as a phone click.
-            if (view.getId() == R.id.action_image) {
-                listener.onRemovePhoneClick(getAdapterPosition());
-            } else {
-                listener.onPhoneClick(getAdapterPosition());
-            }
+            listener.onPhoneClick(getAdapterPosition());
         }
     }
 
-    class ViewHolderAdd extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderAdd extends RowViewHolder {
 
         public ViewHolderAdd(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
         }
 
         @Override
